Once auto scrolling is running, the banner pager moves to the next page on schedule even while someone has a finger on it. A reader holding a page, or halfway through a swipe, can have it pulled away. Screens should be able to ask for the automatic moves to wait during a touch and carry on one full interval after it ends. This must be opt-in, so pagers that don't ask for it behave as today. Stopping auto scroll during a touch must stay final, and starting it during a touch must not move the page until the touch is over.

The pager runs on a single delayed message. startAutoScroll clears any queued SCROLL_WHAT and sends one with delayMs. As the header comment says, each handled message advances a page and reposts itself after interval, and stopAutoScroll ends the loop by removing the pending message. None of this takes touches into account. The timer set by the last start or repost fires when it fires, whether or not a finger is resting on the page.

This shows most on a banner, which is how the class is used: one screen sets an interval of 2000 ms and starts the loop with its own delay. Someone who stops to read a slide, or who has dragged it halfway, has at most two seconds before the next automatic move. A programmatic page change during a drag probably also competes with the drag for the scroll position, so the swipe feels broken as well as interrupted.

A caller could work around this by calling stopAutoScroll and startAutoScroll from a touch listener, but that is awkward to get right from outside. The listener would have to know whether the loop was running when the finger came down, and children inside a page may take the events before a listener on the pager sees them. The pager already owns the handler and the interval, so the waiting belongs here, behind a switch called setPauseOnTouch. The switch is off by default, because existing screens have not asked for a different rhythm.

The simplest version would let the message keep firing during a touch and skip the page move. I don't want that, because the loop would keep its old phase: a finger lifted just before the next message would see the page leave almost at once. Removing the pending message when the touch begins and sending a fresh one with interval when it ends gives the reader a whole interval after letting go. It also keeps to the file's existing idea that a queued message is the loop.

That idea also tells me whether there is anything to resume. When a touch begins, handler.hasMessages(SCROLL_WHAT) answers whether the loop is alive, so I record the answer in resumeAfterTouch before clearing the queue. A pager that was never started, or was stopped earlier, records false, and lifting the finger leaves it still. I considered a permanent running flag set by start and cleared by stop, but it would be a second source of truth beside the queue, and the two could drift apart.

The hook is dispatchTouchEvent, because it sees the gesture even when a child view in the page handles it. onTouchEvent would miss a press on a clickable banner image. I call super first and return its result unchanged, so dispatch itself is unaffected. ACTION_UP and ACTION_CANCEL both end the hold; cancel matters because a scrolling parent can take the gesture over, and then no up arrives. getActionMasked keeps multi-touch simple: lifting one of two fingers is a pointer-up, which falls through to the default case, and only the last finger ends the hold.

A down event that nobody consumes needs care. The platform does not send the rest of a gesture to a view that returned false for its down, so pausing on such an event could leave the pager frozen with no up to release it. A pager with no pages is probably in that position. The hold therefore begins only when pauseOnTouch is set and super returned true. If an earlier hold somehow survived and the next down goes unhandled, the same call passes false and releases it.

Start and stop both need to respect a hold. If stopAutoScroll runs while a finger is down, the queue is already empty, so removing messages alone would change nothing and the release would bring the loop back. It therefore also clears resumeAfterTouch. If startAutoScroll runs during a hold, it sets resumeAfterTouch and sends nothing. Its delayMs is then not used and the first move comes one interval after release, which the method comment has to state because a caller would notice it. Switching the option off during a hold releases it at once, so the loop cannot be left waiting on a setting that no longer applies.

Take an interval of 2000 and startAutoScroll(2000) at time zero, with a finger down at 1500 and up at 4000. Today the page moves at 2000 under the finger, and the next message is due around 4000, just as the finger lifts. With the option on, the pending message goes at 1500, nothing moves during the touch, and the first move comes at about 6000. With the option off, pauseOnTouch && handled is false, the hold never begins, and the timing matches today's.

As a second case, take the default interval of 3000 and startAutoScroll(500) called while the finger is down. Today the page moves 500 ms later, finger or not. With the option on, the touch already has the pager held, so the call only records that the loop should run, and the first move comes 3000 ms after release. If stopAutoScroll follows before the finger lifts, the record is cleared and no move comes at all.

Tests should pin down the opt-in default, the full interval after both up and cancel, a stop and a start during a hold, a pager that was never started staying still after a touch, and an unconsumed down leaving the loop running. Controlling the main looper's clock would make those timings exact. The header and class comments also need a sentence on the pause, since the header presents stopAutoScroll as the only thing that removes the pending message.

@@ -1,7 +1,9 @@
 /*
  * Pages through a Handler message loop. startAutoScroll schedules one SCROLL_WHAT message, and
  * each handled message advances one page and reposts itself after interval. stopAutoScroll removes
- * the pending message, which ends the loop. At construction the ViewPager's private scroller is
+ * the pending message, which ends the loop. With setPauseOnTouch(true), a touch also removes the
+ * pending message, and the end of the touch schedules a new one, a full interval away, if the loop
+ * was running or was started meanwhile. At construction the ViewPager's private scroller is
  * replaced by reflection with a DurationScroller that uses the platform interpolator. The handler
  * holds the pager weakly, so a queued message does not keep a discarded pager alive, and the loop
  * stops once the pager is gone.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import com.alnedex.basics.main.ui.scroller.DurationScroller;
@@ -23,12 +26,18 @@
 /**
  * ViewPager that moves to the next page every interval ms once startAutoScroll has run. Auto
  * moves use a DurationScroller at twice the normal duration; swipes keep the normal one.
+ * With setPauseOnTouch(true) the auto moves wait while the pager is being touched.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int SCROLL_WHAT = 0;
 
     private long interval = 3000;
+    private boolean pauseOnTouch = false;
+    // True while a touch holds the auto moves back; no message is pending during that time.
+    private boolean touchHeld = false;
+    // Whether the end of the current touch has to schedule the next move.
+    private boolean resumeAfterTouch = false;
     private DurationScroller scroller;
     private final ScrollHandler handler = new ScrollHandler(this);
 
@@ -38,21 +47,74 @@
     }
 
     /**
+     * Off by default. When on, auto moves wait while the pager is touched and go on a full interval
+     * after the touch ends. Switching it on during a touch applies from the next touch; switching
+     * it off ends a running pause at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            setTouchHeld(false);
+        }
+    }
+
+    /**
      * Read each time a message reposts, so a new interval applies from the next scheduled move.
      */
     public void setInterval(long interval) {
         this.interval = interval;
     }
 
-    /** Starts scrolling: the first move after delayMs, then one every interval. */
+    /**
+     * Starts scrolling: the first move after delayMs, then one every interval. If a touch is
+     * pausing the moves, the first one comes a full interval after the touch ends instead.
+     */
     public void startAutoScroll(int delayMs) {
         // Pending messages are removed first, so repeated starts never run two loops.
         handler.removeMessages(SCROLL_WHAT);
+        if (touchHeld) {
+            resumeAfterTouch = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayMs);
     }
 
     public void stopAutoScroll() {
+        // A paused loop is forgotten too, so the end of the touch does not bring it back.
+        resumeAfterTouch = false;
         handler.removeMessages(SCROLL_WHAT);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so only a handled one may pause.
+                setTouchHeld(pauseOnTouch && handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (held == touchHeld) {
+            return;
+        }
+        touchHeld = held;
+        if (held) {
+            resumeAfterTouch = handler.hasMessages(SCROLL_WHAT);
+            handler.removeMessages(SCROLL_WHAT);
+        } else if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        }
     }
 
     private void setScroller() {
